The link module builder writes its mode straight into the record it later returns, so its results depend on call history rather than on its current settings. If a module is given parameters with setModeWithParams and then switched with a plain setMode, the old "ylk" parameters stay in the record. The mode parameters are kept by reference, so the caller changing that params object afterwards changes the output. And every build returns the same record, which keeps changing as links are added. Each build should return a record that reflects exactly the current mode and links, and later calls should not alter it.

Today the builder keeps a single JsonRecord, params, and a single JsonRecordList, links. setInternalMode writes directly into params. It puts "ylk" only when eventParams is non-null, then puts "m" whenever the module name is non-empty. addInternalLinks appends a flattened JsonRecord to links. build puts the links list under "l" and returns params itself. So the returned record is not a product of build. It is the builder's own working state, handed out by reference.

That causes three problems. First, a mode set without parameters never clears an earlier "ylk". setInternalMode only writes "ylk" when eventParams is non-null and never removes it. So setModeWithParams followed by setMode leaves the earlier parameters attached to the new module name. A record then claims parameters that the current mode never had.

Second, "ylk" holds the caller's JsonParams object itself, not a copy. The caller may go on filling or reusing that object, for example to pass it to addLinks, which copies its values. Any such change then shows up in the module's "ylk". The link path already protects itself: addInternalLinks builds a new JsonParams and copies eventParams.getValues() into it. The mode path does not.

Third, build returns the same params object every time, and "l" refers to the live links list. The comment in build already admits that links added after build still appear in the result. A record handed to a list of records, as callers do with records.add(create.build()), can still change after it was handed over. Two calls to build give the same object twice.

I could mend these one at a time. I could reset params to a fresh JsonRecord inside setInternalMode and copy eventParams there. That drops the stale "ylk", but it still leaves build returning a shared object and a live list. The cleaner model is already implied by the method names. The setters record the configuration, and build assembles the output. So I keep the mode as two private fields, moduleName and moduleParams. I keep the added link records in a private ArrayList, linkRecords. build then creates a new JsonRecord and a new JsonRecordList on each call and fills them from that state. This needs java.util.ArrayList and java.util.List imports, and nothing outside the standard library beyond calls the file already makes.

In setInternalMode, a successful call now replaces both fields together. moduleParams becomes a copy of eventParams, or null when none is given, so a plain setMode really does clear "ylk". The copy uses the same new JsonParams plus putAll(eventParams.getValues()) pattern that addInternalLinks already uses, so I rely on nothing new. The guard on an empty module name stays as it is. An empty name returns false and leaves the earlier mode untouched, exactly as before. Since the parameter is also called moduleName, the assignments go through this.

addInternalLinks changes in one spot only. The finished JsonRecord goes into linkRecords instead of links. The flattening through convertPageParams and the rule that "slk" overrides any "slk" in eventParams stay as they are. Those records are never touched after creation, so build can put the same JsonRecord objects into each new list without sharing anything mutable.

build then writes the keys in the same order the old code produced for a single setMode call: "ylk" first if moduleParams is present, then "m" through putValidObject, then "l" through putValidObject. When no mode has been set, the record carries only "l", as it does now. The empty-list behaviour is kept on purpose. putValidObject judges the list by its text, and an empty list prints as "[]", so "l" still appears with no links. Changing that could affect what the server receives, and that is outside this task. build also had no try/catch before, and I add none, so exceptions behave as they did.

The two package-visible fields, params and links, keep their names and types. Other classes in the package may probably read them. Their meaning shifts to "the record and list from the latest build", and build assigns them before returning. Before the first build they still hold an empty record and an empty list. The file-level comment and the field comments describe the old flow: the mode stored under "m", build returning "the same params record", links added after build still appearing. I rewrite those to match the new behaviour.

As an example, take setModeWithParams("nav", params holding pos=1), then setMode("nav2"), then addLinks("home", null), then build. Today the result is ylk={pos=1}, m="nav2", l=[{slk="home"}]. After the fix it is m="nav2", l=[{slk="home"}]. In a second example, build is called after addLinks("a", null), then addLinks("b", null) is called and build is called again. Today both calls return one object whose "l" holds a and b. After the fix the first record holds only a and the second holds a and b. If the caller changes its params object after setModeWithParams, today's "ylk" follows that change. After the fix "ylk" keeps the values from the time of the call.

For the usual single pass, the output is unchanged. That pass is one setMode or setModeWithParams, some addLinks, one build, which is how callers probably use it. It has the same keys, the same values and the same order. Tests should pin down several things. A plain setMode after setModeWithParams produces no "ylk". Changing the caller's JsonParams after setModeWithParams does not change the built "ylk". Two builds return distinct records, and links added in between appear only in the second. An empty module name leaves the previous mode in place. A build with no links still carries "l" as an empty list.

@@ -1,13 +1,17 @@
 /*
- * Builds the link-tracking record for one module. setMode or setModeWithParams stores the module
- * name under "m" and optional parameters under "ylk". Each addLinks call appends one flattened
- * link record to the list. build stores that list under "l" and returns the same params record.
+ * Builds the link-tracking record for one module. setMode or setModeWithParams records the module
+ * name and optional parameters, replacing any earlier mode and its parameters. Each addLinks call
+ * appends one flattened link record. Every build call assembles a new record holding the module
+ * name under "m", the parameters under "ylk" and the links so far under "l"; later calls do not
+ * change records already built.
  * When converted to JSON, "l" becomes an array through the JsonRecordList branch of convertToJson.
  */
 package jp.co.weltalin.android.analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,14 +22,29 @@
 class LinkModuleCreator {
 
     /**
-     * モジュールのパラメーターを保持する。
+     * 直近のbuildで作成したモジュールのパラメーターを保持する。
      */
     JsonRecord params = new JsonRecord();
 
     /**
-     * リンクの配列を保持する。
+     * 直近のbuildで作成したリンクの配列を保持する。
      */
     JsonRecordList links = new JsonRecordList();
+
+    /**
+     * モジュールの種別を保持する。
+     */
+    private String moduleName = null;
+
+    /**
+     * モジュールの独自パラメータを保持する。
+     */
+    private JsonParams moduleParams = null;
+
+    /**
+     * 追加されたリンクを保持する。
+     */
+    private final List<JsonRecord> linkRecords = new ArrayList<JsonRecord>();
 
     /**
      * 独自パラメータをHashMapに変換する。
@@ -56,12 +75,16 @@
         boolean result = false;
         try {
             if (SensorUtil.isNotEmpty(moduleName)) {
+                JsonParams copied = null;
                 if (eventParams != null) {
-                    // Stored as the JsonParams object itself, so convertToJson later turns it into
-                    // a nested JSON object.
-                    params.putObject("ylk", eventParams);
+                    // Copied so that later changes by the caller do not reach the built record.
+                    copied = new JsonParams();
+                    copied.putAll(eventParams.getValues());
                 }
-                params.putValidObject("m", moduleName);
+                // A new mode replaces the previous one entirely, including its parameters, so a
+                // call without parameters leaves no "ylk" behind.
+                this.moduleName = moduleName;
+                this.moduleParams = copied;
                 // Returns true only when moduleName is non-empty; otherwise nothing is stored.
                 result = true;
             }
@@ -87,7 +110,7 @@
                 jp.putValidObject("slk", linkName);
                 JsonRecord pe = new JsonRecord();
                 pe.putAll(convertPageParams(jp));
-                links.add(pe);
+                linkRecords.add(pe);
                 result = true;
             }
         } catch (Exception e) {
@@ -100,10 +123,25 @@
      * モジュール情報の各パラメータをモデルとして扱えるようにオブジェクト構造を作成する。
      */
     public JsonRecord build() {
-        // The list is stored by reference and checked through its text, which is "[]" when empty
-        // rather than its size; links added after build still appear in the result.
-        params.putValidObject("l", links);
-        return this.params;
+        JsonRecord record = new JsonRecord();
+        JsonRecordList list = new JsonRecordList();
+        if (SensorUtil.isNotEmpty(moduleName)) {
+            if (moduleParams != null) {
+                // Stored as a JsonParams object, so convertToJson later turns it into a nested
+                // JSON object.
+                record.putObject("ylk", moduleParams);
+            }
+            record.putValidObject("m", moduleName);
+        }
+        for (JsonRecord link : linkRecords) {
+            list.add(link);
+        }
+        // A new list is used for each build, so links added afterwards do not appear here. It is
+        // checked through its text, which is "[]" when empty rather than its size.
+        record.putValidObject("l", list);
+        this.params = record;
+        this.links = list;
+        return record;
     }
 
     /**
